The daily weigh-in reminder never starts if it is switched on after 7:00 in the morning. Setting up the morning reminder only schedules 7:00 of the current day and silently does nothing once that time has passed. Nothing is queued, and the midnight alarm that would restart the cycle is only armed after a morning reminder fires, so the reminder stays off until the device reboots. Whenever the morning reminder is set up, it should always be scheduled for the next 7:00, today or tomorrow, and stay at 7:00 local time across daylight-saving changes.

The reminders run as two alarms that keep each other going. remind24 arms an alarm for the coming midnight. When it fires, the receiver calls remind3hour, which arms 7:00. When that fires, the receiver posts the notification and calls remind24 again. The class comment describes this and says remind3hour "sets one for 7:00 today". Its body does exactly that. It builds a Calendar for 7:00:00.000 of the current day, and if System.currentTimeMillis() is already past it, it returns before touching the AlarmManager.

That early return is safe only when remind3hour is called before 7:00, as it is just after midnight from the midnight alarm. It is not the only caller, though. The preference code calls remind3hour directly, most likely when the user turns reminders on. The boot receiver calls remind24. If the user turns the reminder on at 15:20, remind3hour finds 7:00 already behind it and returns. No 112 alarm exists, so the receiver never calls remind24, and no 111 alarm exists either. The chain never starts. Nothing revives it until a reboot runs the boot receiver. The same dead end follows whenever remind3hour runs after 7:00 for any other reason, such as a midnight alarm that is delivered late.

The fix is that remind3hour always schedules something. It should use 7:00 today when that is still ahead and 7:00 tomorrow otherwise. When the chain is already running, this changes nothing. The midnight alarm calls remind3hour just after 00:00, 7:00 of the new day is ahead, and the result is the same instant as today. When it is called too late, the alarm lands on the following morning. From there the receiver posts the reminder and calls remind24, and the cycle carries on normally.

I considered two alternatives. One is to call remind24 from the late branch instead of returning, so the midnight alarm picks things up. That works, but it puts scheduling knowledge about the other alarm inside remind3hour, and it adds a needless midnight wake-up. The other is to add 86,400,000 ms to the 7:00 time. That goes wrong on days with a daylight-saving change, because such a day is 23 or 25 hours long and the alarm would land at 8:00 or 6:00. getDate already rounds its day count for the same reason. Moving the calendar with add(Calendar.DATE, 1) keeps the wall-clock hour at 7 instead.

I will put the time calculation in its own public static method that takes the current time in milliseconds and returns the trigger time. remind3hour passes System.currentTimeMillis() to it. Keeping it separate means it can be unit tested without an AlarmManager or a Context, which matters because the bug is purely in the date arithmetic. The three SDK branches stay as they are and use the returned value instead of calendar.getTimeInMillis(). The request code, the extra and FLAG_UPDATE_CURRENT are unchanged. A later call therefore still replaces the pending 112 alarm instead of adding a second one, and a redundant call cannot produce two notifications.

Two examples make the difference concrete. Called at 15:20, the present lines compute 7:00 today, find 15:20 later than it, and return without scheduling anything. The new method computes 7:00 today, sees the current time is later, moves one day forward and returns 7:00 tomorrow, 15 hours 40 minutes ahead, which is then scheduled. Called at 05:00, both versions produce 7:00 the same day, two hours ahead. The normal after-midnight path is therefore untouched.

For the boundary I keep the existing strict comparison. At exactly 7:00:00.000 the time is not later than the target, so the method returns that same instant and the alarm fires at once, as it would have before. Only a time strictly after 7:00 moves to the next day. Because the helper takes the current time as a parameter, the Calendar is built from that value instead of from Calendar.getInstance()'s own clock reading. That also removes the tiny gap between the two clock reads in the present code.

The class comment claims remind3hour sets one for 7:00 today, and the remind3hour doc says nothing about the late case. Both will be wrong, so I am rewriting them to say the alarm goes to the next 7:00. The inline comment "unless that time has already passed" also disappears along with the early return. The comment block explaining that the chain relies on the midnight alarm arriving before 7:00 is no longer true as a requirement, so it goes as well. The remind24 side needs nothing. Its lenient hour-24 rollover already always lands in the future.

A test should fix the default time zone and check the helper at several points. At 06:59:59.999 it should give 7:00 the same day. At exactly 7:00:00.000 it should give that instant. At 7:00:00.001 and at 23:59 it should give 7:00 the next day. One case should sit on the evening before a spring-forward date in a zone that observes it. There the result must still read 7:00 local time, even though the gap from the same wall-clock time the previous day is 23 hours, not 24.

No caller signature changes. remind3hour still takes a Context and returns nothing, and the preference code's call compiles and behaves as before, except that a late call now schedules the next morning instead of doing nothing.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide constants, date helpers, a date picker wrapper and the two reminder schedulers.
- * remind24 sets an alarm for the coming midnight and remind3hour sets one for 7:00 today.
+ * remind24 sets an alarm for the coming midnight and remind3hour sets one for the next 7:00,
+ * today when that is still ahead and otherwise tomorrow.
  * DailyAlarmReceiver answers the first by calling remind3hour and the second by posting a
  * notification and calling remind24, so the two alarms keep each other going one day at a time.
  * The string helpers parse yyyy-MM-dd text, and getDateinMillis and getDate return 0 when parsing
@@ -259,7 +260,9 @@
     }
     /**
      * Uses request code 112, which DailyAlarmReceiver answers by posting the reminder and
-     * re-arming the midnight alarm.
+     * re-arming the midnight alarm. An alarm is always set, for 7:00 today when that is still
+     * ahead and for 7:00 tomorrow otherwise, so a call made after 7:00 (for example when the
+     * reminder is switched on in the afternoon) still starts the chain instead of leaving it idle.
      */
     public static void remind3hour(Context context) {
         AlarmManager alarmMgr2;
@@ -272,25 +275,34 @@
         alarmIntent2 = PendingIntent.getBroadcast(context, 112, intent2, PendingIntent.FLAG_UPDATE_CURRENT);
 
 
-// Set the alarm to 7:00 a.m. today, unless that time has already passed.
-
+// Set the alarm to the next 7:00 a.m.: today if that time is still ahead, otherwise tomorrow.
+
+        long triggerAt = getNextMorningReminder(System.currentTimeMillis());
+
+        if (Build.VERSION.SDK_INT < 19) {
+            alarmMgr2.set(AlarmManager.RTC_WAKEUP, triggerAt, alarmIntent2);
+        } else if (Build.VERSION.SDK_INT >= 19 && Build.VERSION.SDK_INT < 23) {
+            alarmMgr2.setExact(AlarmManager.RTC_WAKEUP, triggerAt, alarmIntent2);
+        } else if (Build.VERSION.SDK_INT >= 23) {
+            alarmMgr2.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, alarmIntent2);
+        }
+    }
+    /**
+     * Returns the first 7:00:00.000 local time that is not earlier than nowMillis. At exactly
+     * 7:00 the same instant is returned; any later time moves to 7:00 of the next day. The day is
+     * advanced through Calendar.DATE rather than by adding 24 hours, so the result stays at 7:00
+     * wall-clock time when a daylight-saving change falls in between.
+     */
+    public static long getNextMorningReminder(long nowMillis) {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowMillis);
         calendar.set(Calendar.HOUR_OF_DAY, 7);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        // After 7:00 no alarm is set here. The chain relies on the midnight alarm calling this
-        // again just after 00:00, when 7:00 of the new day is still ahead.
-        if (System.currentTimeMillis() > calendar.getTimeInMillis()) {
-            return;
-        }
-
-        if (Build.VERSION.SDK_INT < 19) {
-            alarmMgr2.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), alarmIntent2);
-        } else if (Build.VERSION.SDK_INT >= 19 && Build.VERSION.SDK_INT < 23) {
-            alarmMgr2.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), alarmIntent2);
-        } else if (Build.VERSION.SDK_INT >= 23) {
-            alarmMgr2.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), alarmIntent2);
-        }
+        if (nowMillis > calendar.getTimeInMillis()) {
+            calendar.add(Calendar.DATE, 1);
+        }
+        return calendar.getTimeInMillis();
     }
 }
